The reserve-channel server cannot be shut down. Once its thread starts, it loops for as long as the process lives. It keeps the listening port bound, keeps every accepted client socket open and keeps its selector open. When the live room is torn down and set up again, a second server on the same port can only fail to bind, and the old one keeps feeding commands to a handler that may no longer be wanted. We need a way for the owner to stop a running server cleanly. Stopping should release the port and close all of its connections.

Today the constructor opens a Selector, opens a non-blocking ServerSocketChannel, registers it for accepts and binds it to the address and the port from Constants. run() then sits in a `while (true)` loop around `mSelector.select()`. Nothing in the class ever leaves that loop or closes the selector, the listening channel or the accepted client channels. A client channel is closed only on end of stream, on an exception, or once a short-connection message has been handled. The class header comment even states that run() loops forever.

The owner creates the server as `new Thread(new ReserveChannelDetectServer(getMyIP(), mHandler))`. Once that thread runs, there is no handle that can end it. If the owner builds a second instance for the same port, `mServerSocket.bind` probably fails with the port already in use. The constructor's catch then closes what it opened and rethrows. The old instance stays bound and keeps dispatching to `Util.parseCmdXML`.

I want a public `stop()` method that the owner can call. It clears a `volatile` running flag and calls `mSelector.wakeup()`. The flag has to be volatile because it is written from the caller's thread and read on the server thread. The wakeup matters because the server thread is normally blocked inside `select()` and would not look at the flag until some client connected or sent data. The loop condition becomes the flag. I also check the flag straight after `select()` returns, so a wakeup caused by `stop()` exits without handling a fresh batch of keys.

Once the loop ends, run() closes every channel in `mSelector.keys()`. That set covers the listening channel and every accepted client still registered. run() then closes `mServerSocketChannel` explicitly and closes the selector, and it logs that the server stopped. Closing a channel only cancels its key. The key set is not pruned until the next selection, so iterating it while closing is safe. Closing the listening channel twice does no harm. Each close has its own try/catch that prints the stack trace, which matches how the file treats other I/O errors. A failure on one client then does not keep the port bound.

I considered two alternatives. One is to interrupt the thread. But `select()` reacts to an interrupt by returning, and the `SystemClock.sleep` calls do not throw on an interrupt, so that is unreliable. The owner also creates the Thread itself, and the server has no hold on it. The other is to close the selector from the caller's thread. That would make the server thread fail with a ClosedSelectorException at its next `select()`. Keeping all closing on the server thread avoids races with the shared `mInputByteBuffer`, `mDecoder` and the static `isLongConnected`.

Some edge cases need thought. If `stop()` is called before run() starts, the loop never runs and cleanup happens at once. A second `stop()` call only writes the flag again and wakes the selector once more, which is probably harmless even after run() has closed the selector, but that still has to be checked on the target platform. A `stop()` call during a request does not cut it short. This includes the up-to-about-100 ms body wait. The current key and the rest of the batch are handled, the 1 ms sleep runs, and only then does the loop condition end things. An I/O error from `select()` still leads to `continue`, which now re-tests the flag instead of retrying forever. `stop()` returns before cleanup is done, so an owner that wants to reuse the port at once should join the server thread first.

Here is an example. A client holds a long connection open and the owner calls `stop()`. Under the present lines, nothing happens, the socket stays open, and a new instance on the same port gets an exception from bind. Under the new lines, `select()` wakes with zero or more ready keys and the flag check breaks out. The client channel and the listening channel are closed, so the client reads -1 and a fresh instance can bind the same port. The request-handling code is unchanged, so callers that never call `stop()` see exactly today's behaviour. The two comments that promise an endless loop need correcting.

A test should start the server on a thread and connect a client. It should call `stop()`, join the thread with a timeout, and assert the join finished. It should then assert that the client reads end of stream and that a new ReserveChannelDetectServer binds to the same address and port without an exception.

@@ -3,7 +3,8 @@
  * text from them. It picks out each "POST /" request, collects its body up to the Content-Length
  * value, answers with an empty 200 reply and passes the body to Util.parseCmdXML together with a
  * Handler. The constructor opens the Selector and binds the listening channel. run() must then
- * execute on its own thread, because it loops forever around select(). Every connection shares one
+ * execute on its own thread, because it loops around select() until stop() is called, after which
+ * it closes every connection, the listening channel and the Selector. Every connection shares one
  * input buffer, one decoder and the static isLongConnected flag, which decides which request lines
  * count and whether the socket stays open after a reply.
  */
@@ -57,6 +58,10 @@
     private long lastCmdReceiveTime = 0;
     private long currentCmdReceiveTime = 0;
     private Handler mHandler = null;
+    /**
+     * Cleared by stop() on the caller's thread and read by run() on the server thread.
+     */
+    private volatile boolean mRunning = true;
 
     /**
      * The ip argument is the local address to listen on. Any failure while opening, registering or
@@ -97,8 +102,19 @@
     }
 
     /**
-     * Loops forever: wait for ready keys, accept new clients, and for readable clients parse every
-     * matching request in the bytes just read before moving to the next key.
+     * Asks run() to finish. The Selector is woken so a thread blocked in select() sees the request
+     * at once. run() then closes every client connection, the listening channel and the Selector
+     * before returning, which frees the port for a new server. Join the server thread before
+     * binding the same port again.
+     */
+    public void stop() {
+        mRunning = false;
+        mSelector.wakeup();
+    }
+
+    /**
+     * Loops until stop() is called: wait for ready keys, accept new clients, and for readable
+     * clients parse every matching request in the bytes just read before moving to the next key.
      */
     @Override
     public void run() {
@@ -119,15 +135,18 @@
         boolean findBody = false;
         int adaptLength = 0;
 
-        while (true) {
+        while (mRunning) {
             try {
-                // Blocks until at least one registered channel is ready. An error is logged and
-                // the wait is retried.
+                // Blocks until at least one registered channel is ready or stop() wakes it. An
+                // error is logged and the wait is retried while the server is still running.
                 mSelector.select();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 Log.e(TAG, "mSelector.select()  ERROR");
                 continue;
+            }
+            if (!mRunning) {
+                break;
             }
             selectionKeys = mSelector.selectedKeys();
             iter = selectionKeys.iterator();
@@ -316,5 +335,26 @@
             // Pauses for 1 ms after each batch of ready keys.
             SystemClock.sleep(1);
         }
+
+        // stop() has been called: close every registered channel, then the listening channel and
+        // the Selector, so the port can be bound again.
+        for (SelectionKey registered : mSelector.keys()) {
+            try {
+                registered.channel().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mServerSocketChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "ReserveChannelDetectServer stopped");
     }
 }
